When nobody is signed in, tapping "关注TA" on a member's profile says "自己不能关注自己哦亲！", and tapping the private message button says "不能给自己发送私信哦亲！". Both messages are wrong: the visitor simply isn't signed in. These buttons should tell a signed-out visitor to sign in first, and keep the self-follow and self-message warnings for people viewing their own profile.

Today payAttentionTo and sendPrivateInformation each read the signed-in user from BaseApplication and run a single combined test. There must be user info, its id must pass StringHelper.isText, and that id must differ from the member's userId. Only then does the action run. Every failure falls into one else branch, and that branch only knows the self-follow or self-message text. So three different situations end in the same message: no user info, a blank user id, and viewing yourself. The comment above payAttentionTo even says that the no-signed-in-user case shows the self-follow toast. For a signed-out visitor this is misleading. It suggests a problem that doesn't exist and never says what would actually let them follow or message the member.

The fix is to split the combined condition in both methods. A first check catches the case where userInfoVo is null or its id is blank. It shows a sign-in prompt and returns. The remaining condition then only compares ids, so its else branch really does mean "this is you". I'm choosing early returns over a three-way if/else so the existing success blocks keep their shape and indentation. I'm keeping the userInfoVo test rather than switching to isLogin(), which setupData uses. Probably both agree, but the original condition is built on userInfoVo, and that is exactly where the ambiguous case comes from. I'm not adding a shared helper either, because each action needs its own wording.

Examples. With no user info, tapping follow currently shows "自己不能关注自己哦亲！". Afterwards it shows "请先登录后再关注哦亲！". Tapping the message button shows "请先登录后再发送私信哦亲！" instead of "不能给自己发送私信哦亲！". Signed in as "7" and viewing member "7", both buttons still show the self-warnings. Signed in as "7" and viewing "3", behaviour is unchanged. Follow goes to attention() or the unfollow confirmation dialog depending on isFollow, and message starts the RongIM chat.

Edge cases: a non-null userInfoVo with an empty id now counts as signed out, because StringHelper.isText rejects it. That is the honest reading, since no follow or chat could be attributed to anyone. No request is sent in the new branch, so there is no dialog to dismiss. isFollow and the button text stay untouched. The comment above payAttentionTo describes the old catch-all else, so it has to be rewritten to match the new two-step check. Nothing else in the class changes. The data-binding callers still invoke the same public methods with a View, and the Intent extra handling is not involved.

A test should start this activity with EXTRA_USER_ID set, clear the application's user info, and call payAttentionTo and sendPrivateInformation. It should assert the two sign-in texts and check that no follow request or chat starts. A second case should set user info whose id equals the extra and assert the original self-warnings. A third should check that a different id still reaches the follow path.

@@ -217,10 +217,15 @@
      */
     public void payAttentionTo(View view){
         UserInfoVo userInfoVo = BaseApplication.getInstance().getUserInfoVo();
-        // The follow action runs only when there is a signed-in user id that differs from the
-        // viewed member. Every other case, including no signed-in user, shows the toast in the
-        // else branch.
-        if (userInfoVo != null && StringHelper.isText(userInfoVo.getUserId()) && !userInfoVo.getUserId().equals(userId)){
+        // Without a signed-in user id there is nobody to follow from, so the visitor is asked to
+        // sign in rather than being told they cannot follow themselves.
+        if (userInfoVo == null || !StringHelper.isText(userInfoVo.getUserId())){
+            Toasty.normal(this,"请先登录后再关注哦亲！").show();
+            return;
+        }
+        // The follow action runs only when the signed-in user differs from the viewed member;
+        // viewing your own profile shows the toast in the else branch.
+        if (!userInfoVo.getUserId().equals(userId)){
             // When not followed, the follow request is sent at once. When followed, a confirmation
             // dialog appears first, with the unfollow call bound to its negative button and no
             // listener on the positive one.
@@ -281,7 +286,13 @@
      */
     public void sendPrivateInformation(View view){
         UserInfoVo userInfoVo = BaseApplication.getInstance().getUserInfoVo();
-        if (userInfoVo != null && StringHelper.isText(userInfoVo.getUserId()) && !userInfoVo.getUserId().equals(userId)){
+        // A signed-out visitor is asked to sign in; only a signed-in user viewing their own
+        // profile gets the self-message toast below.
+        if (userInfoVo == null || !StringHelper.isText(userInfoVo.getUserId())){
+            Toasty.normal(this,"请先登录后再发送私信哦亲！").show();
+            return;
+        }
+        if (!userInfoVo.getUserId().equals(userId)){
             // RongIM's cached info for the member is refreshed first, and message-attached user
             // info is turned on, so the chat can show the member's name and avatar from the
             // details response.
